Inviting a nearby user gives no sign that anything is happening until the server answers. The row keeps showing the invite button the whole time, so a second tap sends a second member-add request for the same user. If the request fails, or the server turns it down, nothing changes on screen at all. The row should show that an invite is under way and ignore further taps while it is. Once the answer arrives, it should move to the invited state or offer the invite button again. This should hold when rows are recycled or the list is reloaded.

At present an operate row's button is bound in getView with setText(OPER_DESC_INVITE) and the item as its tag. ApplyClickListener sends requestMemberAdd only when the button text equals OPER_DESC_INVITE. Since every bind writes that same text, the check always passes. Nothing changes on the row when the request goes out. The row changes only when InviteCallback.onSuccess sees a successful BaseEntity (or code "7"), sets group_status to GROUP_STATUS_INVITED and calls notifyDataSetChanged.

So with a slow network there is a window between the tap and the answer in which the button still reads "邀请". Take an item whose user_id is "42" and whose group_status is neither invited nor joined. Today a tap sends requestMemberAdd with userids ["42"]. A second tap half a second later finds the text still equal to OPER_DESC_INVITE and sends a second identical request. The failure side is just as quiet. onFailure is an empty body, and onSuccess does nothing visible when data is null or the code is rejected, so the user cannot tell a lost request from one that is still running.

I want a third visual state for the operate row: "邀请中", held in a new label field next to the existing three. The question is where the "pending" fact lives. Changing group_status on the item looks tempting, since getItemViewType already reads it. But that field carries server meaning, and any value I invent would also fall into the status layout's branches, or fail to. I would rather keep the pending fact in the adapter, in a Set of user ids. I key it by user_id rather than by the item object because NearUserActivity hands its list in through setDatas. If the list is reloaded while a request is in flight, the new item for user "42" is a different object, and it should still show as pending. HashSet and Set are standard library, so they only need imports.

In getView the text is chosen from that set. A pending user gets OPER_DESC_INVITING, anyone else gets OPER_DESC_INVITE. The tag is still set to the item as before. Because ApplyClickListener still compares the text with OPER_DESC_INVITE, a rebound pending row already refuses clicks without any new check in the listener.

The listener still needs two things. The row must change at once on the tap, not at the next rebind. So the listener adds the user id to the set and writes OPER_DESC_INVITING directly onto the clicked TextView before issuing the request. I also make the condition require that the user id is not already pending. That covers the case where the same user appears in a row that was bound before the first request started. The comment above the check describes the old "every bind" behaviour, so it has to be reworded to match.

The callback is where the state is cleared. onFailure removes the user id and calls notifyDataSetChanged, so the row turns back into a working invite button. onSuccess removes the id first, before looking at data, so even a null payload or an unexpected cast problem does not leave the id in the set. The existing success branch keeps its addInvite call and its GROUP_STATUS_INVITED assignment. I move notifyDataSetChanged out of the branch to the end of the method so that a rejected code also refreshes the list and brings the invite button back. The comment about code "7" stays true as written. I add a short comment on the trailing refresh explaining both outcomes.

With the change, tapping user "42" immediately shows "邀请中". A second tap compares "邀请中" with "邀请", fails, and sends nothing. If the answer is a success, the set no longer holds "42", group_status is GROUP_STATUS_INVITED, and the refresh moves the row to the status layout showing "已邀请" exactly as today. If the answer is onFailure, or a BaseEntity that is neither successful nor code "7", the set no longer holds "42", group_status is unchanged, and the rebind shows "邀请" again, ready for a retry.

Some edge cases. A null user_id is tolerated by HashSet, so the logic does not throw, although such a user could never be matched sensibly. The callbacks probably arrive on the main thread, since the existing onSuccess already calls notifyDataSetChanged from there, so the plain HashSet needs no synchronisation. If the activity is finished before the answer, the set simply holds a stale id in an adapter that is about to be discarded. The view type logic is untouched, so pending rows stay in the operate layout and the status layout is never asked to show the new text.

What callers see: the public surface is unchanged. The constructor, setGroupId, setDatas and getDatas keep their signatures. The only observable differences are the interim label, the suppressed duplicate requests, and a list refresh after failed or rejected requests where there used to be none.

A test should pin down a few things. A click sends exactly one requestMemberAdd, even when clicked twice before a callback. getView shows "邀请中" for a pending user_id, including after setDatas with fresh item objects. onFailure and a rejected onSuccess both restore "邀请". A successful onSuccess still ends in the status layout with "已邀请".

@@ -27,18 +27,26 @@
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class InviteNearUserAdapter extends BaseAdapter {
     /**
      * Label texts; OPER_DESC_INVITE is also compared with the button text in ApplyClickListener,
-     * so both uses must stay equal.
+     * so both uses must stay equal. OPER_DESC_INVITING replaces it while a request is pending.
      */
     final String STATUS_JOINED = "已加入";
     final String STATUS_INVITED = "已邀请";
     final String OPER_DESC_INVITE = "邀请";
+    final String OPER_DESC_INVITING = "邀请中";
+    /**
+     * User ids whose member-add request has been sent but not yet answered. Keyed by user id rather
+     * than by item so that a list replaced through setDatas still shows the pending state.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     private static final int VIEW_TYPE_STATUS = 0;
     private static final int VIEW_TYPE_OPERATE = 1;
     private LayoutInflater mInflater;
@@ -149,7 +157,13 @@
             }
         }
         if(tv_operate != null) {
-            tv_operate.setText(OPER_DESC_INVITE);
+            // A user whose invite is still pending shows OPER_DESC_INVITING, which ApplyClickListener
+            // does not accept, so a recycled or rebound row cannot send the request twice.
+            if (pendingUserIds.contains(nearUserItem.user_id)) {
+                tv_operate.setText(OPER_DESC_INVITING);
+            } else {
+                tv_operate.setText(OPER_DESC_INVITE);
+            }
             // The tag holds the item object rather than the position, so a click reaches the item
             // bound to that row most recently.
             tv_operate.setTag(nearUserItem);
@@ -161,9 +175,12 @@
         @Override
         public void onClick(View v) {
             NearUserListEntity.NearUserItem nearUserItem = (NearUserListEntity.NearUserItem)v.getTag();
-            // getView sets this text to OPER_DESC_INVITE on every operate bind, so the request is
-            // sent for those rows.
-            if (OPER_DESC_INVITE.equals(((TextView) v).getText().toString())) {
+            // getView sets this text to OPER_DESC_INVITE only for users without a pending request,
+            // so the request is sent once; the pending check also covers a click before the rebind.
+            if (OPER_DESC_INVITE.equals(((TextView) v).getText().toString())
+                    && !pendingUserIds.contains(nearUserItem.user_id)) {
+                pendingUserIds.add(nearUserItem.user_id);
+                ((TextView) v).setText(OPER_DESC_INVITING);
                 List<String> userids = new ArrayList<>();
                 userids.add(nearUserItem.user_id);
                 InviteCallback callback = new InviteCallback(nearUserItem);
@@ -179,10 +196,15 @@
             this.item = item;
         }
         @Override
-        public void onFailure(int reqId, String error) {}
+        public void onFailure(int reqId, String error) {
+            // The request did not go through, so the row offers the invite button again.
+            pendingUserIds.remove(item.user_id);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onSuccess(int reqId, String result, Object data) throws JSONException {
+            pendingUserIds.remove(item.user_id);
             if (data != null) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 // Code "7" counts as success too; the item is recorded with addInvite and set to
@@ -190,9 +212,11 @@
                 if ((baseEntity.isSuccess() || "7".equals(baseEntity.code))) {
                     InviteTeamMemberActivity.addInvite(item.user_id);
                     item.group_status = Constants.GROUP_STATUS_INVITED;
-                    notifyDataSetChanged();
                 }
             }
+            // A rejected answer leaves group_status as it was, so the refresh restores the invite
+            // button; an accepted one moves the row to the status layout.
+            notifyDataSetChanged();
         }
     }
 }
